Tapping a return item row in toggle mode only ever flips that one row, so any number of products can end up selected. A screen that handles one product at a time has no way to ask for anything else and would have to clean up the selection itself. It should be possible to choose, when the click listener is created, that a tap leaves at most the tapped product selected. Tapping the selected row should still deselect it, and a tap that matches no product must not clear anything. Listeners created as they are today must behave exactly as before.

The toggle branch walks the product list and builds a new one. The product whose position equals the clicked index is replaced by a copy with `selected` inverted, and every other product is passed through by reference. Nothing looks at whether another product is already selected, so selection is always multiple choice. The constructor takes a holder and an id and offers no say in the matter, which is the gap I want to close.

I want the choice to be made once, at construction, because it belongs to the screen and not to an individual tap. A third constructor argument does that, stored in a public final field like the two beside it. The existing two-argument constructor stays and delegates with false, so present construction code compiles unchanged and gets the same multiple-choice toggling.

The other route the code suggests is a new `classId` value. I reject it because that field is documented as sending every value except 0 to navigation. Claiming, say, 2 for a second kind of toggle would quietly change what that value means to anyone passing it already. Single selection is also a variation on the toggle, not a third action, so a separate switch case would repeat the whole list-building loop for one differing condition. The navigation branch has no use for the flag, and I say so in the field's comment.

The rule itself needs care in one respect: what happens to the rest when the tap deselects. I clear the others on any tap that lands on a product, whichever way the tapped one flips. The list may already hold several selected products when this mode first sees it, and clearing only on selection would leave the surplus in place after a deselecting tap. With the simpler rule, at most one product is selected after every matching tap.

Take four products with flags true, false, false, true and a tap at index 2. Today the result is true, false, true, true, and without the option it remains so. With the option it becomes false, false, true, false. A tap at index 0 on the same starting list gives false, false, false, true today, and all false with the option, because the tapped row is deselected and the last one is cleared along with it.

The trap is an index that matches nothing. The adapter position can be -1 during an update, and it could in principle also run past the end of the products. At present that is harmless, since no position matches and each product is reused. A naive "clear everything that is not the index" would wipe the user's whole selection in that moment without selecting anything. So before the loop I work out whether clearing applies at all, requiring the option to be on and the index to lie within the product count. With index -1 or 4 on the four products above, the flags stay true, false, false, true in both modes.

I also want to keep the reuse of untouched products, since whatever compares the old and new lists probably benefits from it. The loop therefore computes the flag each product should have and copies only when that differs from the current one. In the index 2 example with the option on, products 0, 2 and 3 are copies, while product 1, already unselected, is the same object as before. The copy call keeps its existing mask and only receives the computed flag. The comment after the loop describes just the one-copy case, so it has to cover the new mode as well.

Tests should pin the two-argument constructor to today's results, then the single-selection results for indexes 2 and 0 above, the unchanged flags for -1 and 4, and reference identity for products whose flag does not change. Whichever screen wants this behaviour still has to pass true when it builds its listener; until then nothing visible changes.

@@ -2,6 +2,8 @@
  * Handles clicks on a return item row. classId 0 toggles that row's selected flag in the view
  * model's product list and republishes the list. Any other id navigates using a
  * ReturnItemDirections built from the row position and the fragment's orderId argument.
+ * A listener created for single selection also clears the selected flag of every other product
+ * when it toggles a row, so at most one product is selected after the click.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
      */
     public final int classId;
     public final ReturnItemViewHolder owner;
+    /**
+     * When true, the toggle branch leaves at most the clicked product selected. The navigation
+     * branch ignores it.
+     */
+    public final boolean singleSelection;
 
+    /**
+     * Creates a listener that toggles rows independently of each other.
+     */
     public TagItemClickListener(ReturnItemViewHolder holder, int i2) {
+        this(holder, i2, false);
+    }
+
+    public TagItemClickListener(ReturnItemViewHolder holder, int i2, boolean singleSelection) {
         this.classId = i2;
         this.owner = holder;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -44,6 +59,11 @@
                     // The list is presized to the products count when products is a Collection,
                     // and to 10 otherwise.
                     ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+                    // The other products are cleared only when index points at a product. Otherwise
+                    // a click at position -1 or past the end would wipe the whole selection.
+                    boolean clearOthers = this.singleSelection
+                            && index >= 0
+                            && index < CollectionsKt.count(products);
                     int position = 0;
                     for (Object item : products) {
                         int nextPosition = position + 1;
@@ -53,14 +73,21 @@
                             CollectionOverflow.throwIndexOverflow();
                         }
                         ReturnProduct product = (ReturnProduct) item;
-                        // Toggle the selection of the clicked item only
-                        updated.add(position == index ? ReturnProduct.copy$default(product, !product.selected, null, null, 507903) : product);
+                        // Toggle the clicked item, and deselect the rest when clearOthers is set
+                        boolean selected = product.selected;
+                        if (position == index) {
+                            selected = !selected;
+                        } else if (clearOthers) {
+                            selected = false;
+                        }
+                        updated.add(selected != product.selected ? ReturnProduct.copy$default(product, selected, null, null, 507903) : product);
                         position = nextPosition;
                     }
                     // A new list is published rather than the old one being mutated, and every
-                    // untouched product is reused by reference. For example, index 2 in four
-                    // products yields items 0, 1 and 3 as they were, plus a copy of item 2 with
-                    // selected flipped.
+                    // product whose flag does not change is reused by reference. For example,
+                    // index 2 in four products yields items 0, 1 and 3 as they were, plus a copy
+                    // of item 2 with selected flipped. With single selection, those of items 0, 1
+                    // and 3 that were selected are replaced by deselected copies too.
                     thankYouViewModel.mutableUiState.setValue(ReturnItemsUiState.copyWithProducts(uiState, updated));
                 }
                 return;
